The nomination composer reads the picked users from this page when the nomination is sent. Whenever the page has no presenter, the selection reads as empty, even if the user ticked people earlier and the page's presenter was only released afterwards, for example when the page goes off screen. The composer then treats the nomination as having no users: it blocks the send or drops the recipients. The page should keep answering with the users that were last picked after its presenter goes away. A page that was never set up should still report an empty selection.

Today getSelectedUsers has only two answers. If mPresenter is set, it returns mPresenter.getSelectedUsers(). Otherwise it returns Collections.emptyList(). didSelectUser just negates isEmpty on that result. The comment explains the empty case as "a page that has not been set up yet". The same branch also catches a page whose presenter existed and held picks but has since been released. The fragment keeps no memory of its own, so the second case looks exactly like the first.

The composer builds this fragment once through newInstance and keeps the reference. Later it calls didSelectUser to decide whether anything was chosen, and getSelectedUsers to fill userId. Those calls come at send time, probably long after the user left this page. If the fragment's view or the fragment itself has been torn down by then, and the base list fragment probably releases its presenter on the way, the composer reads an empty selection and a real choice is lost without any sign.

The selection lives in the presenter, and the adapter reports every tick to it. The fragment cannot rebuild that state, so I don't want to add a second selection model beside the presenter's. What the fragment can do cheaply is remember the last answer the presenter gave. I will keep a private list of Avatars in the fragment. It gets refreshed every time getSelectedUsers runs while a presenter exists. It also gets refreshed just before teardown, in onDestroyView and onDestroy, each time before calling super, so the presenter is still there when we read it. When mPresenter is null, getSelectedUsers answers from that list.

Another approach would be to push the remembered picks back into a fresh presenter when the view comes back. That needs a presenter method for setting the selection, and I don't know such a method exists. It would also mean guessing at how the presenter and adapter sync their row state. Writing the picks into the saved-instance Bundle would survive process death too. But it assumes Avatar can go into a Bundle by a route I would have to invent here, beyond the Args builder. The in-memory record covers the case the composer actually hits, where it holds this same fragment instance, and stays entirely inside this class.

When a presenter exists, the behaviour stays the same on purpose: the method still returns exactly the collection the presenter returns, so callers get what they get today. Only the null-presenter branch changes. It returns an unmodifiable copy of the record, not the record itself, so a caller holding the result never sees it change later and cannot alter the fragment's memory. Before any presenter has existed the record is empty, so a page that was never set up still reports an empty selection and didSelectUser still answers false. That keeps the promise in the existing comment, which I will reword to cover both cases. The file's header comment says both getSelectedUsers and didSelectUser read the presenter's selection; that is no longer the whole story and needs the same correction.

An example. The user ticks Avatars A and B, then the page is torn down and mPresenter ends up null. Now didSelectUser gives false and getSelectedUsers gives an empty list. With the change, onDestroyView or onDestroy records [A, B] first, so getSelectedUsers gives [A, B] and didSelectUser gives true. If the user instead ticks A, then unticks it, and the composer reads while the presenter is alive, the record is refreshed to empty on that read. A later teardown records empty again, so an undone pick never comes back.

There are edge cases. If the presenter hands back null, the present code passes that null straight through, and I keep that for the live branch. The recording helper treats null as nothing picked, so the snapshot stays a plain list. The record is refreshed at teardown and at every read, so the snapshot can be at most as stale as the last moment a presenter existed. The only thing not covered is the fragment being recreated from saved state as a new instance. That case starts empty, as it does today.

Nothing outside the class has to change. The public method names and return types stay, and the composer's calls compile and behave as before whenever the presenter is alive. The new import is java.util.ArrayList for the record, and List is already imported.

A test should pin down three things. With a stub presenter returning [A, B], calling onDestroy and then clearing the presenter must still give [A, B] from getSelectedUsers, with didSelectUser true. A fragment that never had a presenter must give an empty result and false. Modifying the collection returned after teardown must throw, and must not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * List page of Avatars to nominate. Its presenter comes from an object graph extended by a module
  * built from the term and user in the arguments, and its adapter shares that presenter. The parent
- * screen calls getSelectedUsers and didSelectUser, both of which read the presenter's selection.
+ * screen calls getSelectedUsers and didSelectUser, both of which read the presenter's selection
+ * while it exists, and otherwise the selection the page last recorded from it before teardown.
  */
 package co.pritanex.interloco.ui.nomination.composer;
 
@@ -18,12 +19,19 @@
 import co.pritanex.interloco.ui.common.adapter.MyListAdapter;
 import co.pritanex.interloco.ui.common.fragments.QueryListFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class NominationUserSelectionFragment extends QueryListFragment<Avatar, NominationUserSelectionPresenter>
         implements NominationUserSelectionMvpView {
+
+    /**
+     * The users the presenter reported as selected the last time it was asked, so the parent screen
+     * still reads the user's picks after this page's presenter has been released.
+     */
+    private final List<Avatar> mLastSelectedUsers = new ArrayList<>();
 
     /**
      * getModules reads the user and term back from these arguments when it builds the module.
@@ -45,6 +53,17 @@
         getListView().setSelection(2);
         getListView().setBackgroundColor(Color.WHITE);
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Record the picks while the presenter is still around; the parent reads them later.
+        rememberPresenterSelection();
+        super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        rememberPresenterSelection();
+        super.onDestroy();
     }
 
     @Override protected MyListAdapter newAdapter() {
@@ -69,9 +88,27 @@
     }
 
     public Collection<Avatar> getSelectedUsers() {
-        // Before a presenter exists the selection counts as empty, so didSelectUser is false for a
-        // page that has not been set up yet.
-        return mPresenter != null ? mPresenter.getSelectedUsers() : Collections.emptyList();
+        if (mPresenter != null) {
+            final Collection<Avatar> selected = mPresenter.getSelectedUsers();
+            rememberSelection(selected);
+            return selected;
+        }
+        // Without a presenter, answer with the picks recorded from the last one. A page that has
+        // not been set up yet has recorded nothing, so didSelectUser is still false for it.
+        return Collections.unmodifiableList(new ArrayList<>(mLastSelectedUsers));
+    }
+
+    private void rememberPresenterSelection() {
+        if (mPresenter != null) {
+            rememberSelection(mPresenter.getSelectedUsers());
+        }
+    }
+
+    private void rememberSelection(Collection<Avatar> selected) {
+        mLastSelectedUsers.clear();
+        if (selected != null) {
+            mLastSelectedUsers.addAll(selected);
+        }
     }
 
     public boolean didSelectUser() {
